Choosing a customer sort or degree in the spinners can send the wrong id. Each name is looked up in the list, and the last entry with that name wins. When two entries share a name, the first one cannot be chosen. The spinners should submit the id of the entry actually picked.

Both spinner listeners read the display string at the selected position. Each then scans its list, customersDegreeLsit or customersSortLsit, comparing names. The loop never breaks, so every matching entry overwrites chooseDegree or chooseSid and the last match wins. The server does not have to keep names unique. When two degrees or two sorts share a display name, selecting the earlier one silently submits the later one's id, and the user has no way to pick it.

The background tasks already guarantee that array index i and list element i describe the same server entry. The adapter is built from that array, so a spinner position is exactly an index into the matching list. Reading the id with get(position) is the direct mapping. I considered adding a break to the loop, which makes the first match win instead. That only moves the problem: the second entry with the same name becomes the unreachable one. Matching on anything other than position cannot tell identical names apart.

An example with degree data [{id:"7",name:"VIP"},{id:"9",name:"VIP"}]: choosing position 0 sets chooseDegree to "9" today, and "7" with the position lookup. Choosing position 1 gives "9" both ways. For unique names the result does not change. For sort data [{sid:"3",sortName:"A"}], position 0 gives chooseSid "3" before and after.

Edge cases: the lists are filled only by the single task run in onCreate, and the adapter is created only when success is true. By then the array and the list have the same length, so the position is always in range. The old "if nothing matches, keep the previous value" path no longer exists, because every valid position maps to an entry. I also need to update the comments that describe the name scan: the file header and the note on customersSortLsit. A test should load two entries with the same name, select the first, and check that its own id is posted.

@@ -2,7 +2,7 @@
  * Screen for creating a customer record. onCreate shows a loading mask and starts two background
  * tasks that fetch the customer sort and degree lists into spinners. It also starts periodic
  * location updates: every callback dismisses the mask, and the first fix pre-fills the address
- * field. Each spinner selection maps the shown name back to an id, stored in chooseSid or
+ * field. Each spinner selection maps its position back to an id, stored in chooseSid or
  * chooseDegree. The confirm button copies the form into the str_ fields, then MyTask posts them
  * with those ids and, on success, opens the customer list with a refresh extra and finishes this
  * screen.
@@ -64,8 +64,8 @@
 	 */
 	private String msg;
 	/**
-	 * Filled in server order by MySortTask. The spinner listener scans this list to turn a chosen
-	 * sortName back into its sid.
+	 * Filled in server order by MySortTask, so element i matches spinner position i. The spinner
+	 * listener reads the sid at the chosen position.
 	 */
 	private ArrayList<CustomersSort> customersSortLsit = new ArrayList<CustomersSort>();
 	private ArrayList<CustomersDegree> customersDegreeLsit = new ArrayList<CustomersDegree>();
@@ -278,15 +278,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						String str = parent.getItemAtPosition(position).toString();
-						// Matches by display name without breaking out of the loop, so if two
-						// degrees share a name the last one's id wins. If nothing matches,
-						// chooseDegree keeps its previous value.
-						for(int i = 0;i<customersDegreeLsit.size();i++){
-							if(str.equals(customersDegreeLsit.get(i).getName())){
-								chooseDegree = customersDegreeLsit.get(i).getDid();
-							}
-						}
+						// The adapter shares the list's order, so the position picks the id
+						// directly, even when two degrees share a name.
+						chooseDegree = customersDegreeLsit.get(position).getDid();
 					}
 
 					@Override
@@ -384,14 +378,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						String str = parent.getItemAtPosition(position).toString();
-						// Same last-match-wins name lookup as the degree spinner, here setting
+						// Same position lookup as the degree spinner, here setting
 						// chooseSid.
-						for(int i = 0;i<customersSortLsit.size();i++){
-							if(str.equals(customersSortLsit.get(i).getSortName())){
-								chooseSid = customersSortLsit.get(i).getSid();
-							}
-						}
+						chooseSid = customersSortLsit.get(position).getSid();
 					}
 
 					@Override
